The branches that build optional modules by reflection are hard to follow. Some hand their result to a shared variable and break out to one closing return, others return on the spot, and each repeats its own construct, catch and warn sequence. A reader has to trace the whole switch to learn that indexes 11 and 28 always give null. Make each of these branches state its own result, and have the lookup by class name written only once. Results, the order in which names are tried, and the warning texts must stay exactly as they are.

The trouble sits in invoke, where four branches create objects reflectively and each does so in its own shape. Index 1 assigns to a local called instance and breaks. Index 11 and index 28 construct something, drop it and break. Index 16 loops over two names and returns from inside the loop. They all answer the same question, whether an optional piece is there, yet nothing in their form says so.

The shared variable is the worst part. It is declared as null before the switch, far from its only assignment in index 1, and it is read after the switch closes. Two comments exist just to explain this: one at the declaration, saying that breaking branches fall through to the closing return, and one at the end, saying that only branch 1 ever assigns it. When control flow needs a comment at both ends, I would rather change the flow.

Index 11 shows how it misleads. On success it breaks and on failure it logs and returns null, so at first sight the two paths seem to give different results. They do not: the break leads to a variable that index 11 never touched, so success gives null as well. Index 28 has the same shape. Somebody could easily read either one as returning the constructed object.

I am not going to turn that null into the constructed object, tempting as it looks. LazyHolder wraps index 28 in a lazy value, and today that value resolves to null whether or not the class is present. Handing out a real object there would be a change of behaviour, which is not what is wanted. What I can do is make the null explicit, with a plain return null after the construction attempt and a comment saying the object is deliberately not handed on.

For the lookup by name, index 16 already contains the general form: go through the names in order, return the first that can be constructed, and warn once if none can. Indexes 11 and 28 are that same loop with a single name. So I move the loop into a private static method, constructFirstAvailable, which takes the warning text and then the names. Index 16 returns its result, and the other two call it and return null.

A narrower helper that tries one name and gives null on failure would also work, but then every branch would still need its own null check and its own warning call, and index 16 would still need its loop. Putting the warning inside the method keeps one rule in one place: it is logged only after every name has failed. With one name, that is exactly when indexes 11 and 28 log now.

Index 1 stays out of the helper. It starts from the class literal EmptyMarker.class and not from a string, and it also checks the type of what it built. Passing its name as text would swap a reference the compiler checks for one it does not, and could turn a missing class from an error into a logged warning. It keeps its own try block, but both outcomes now return from there: the object if it has the expected type, null if it does not, and null after the warning if construction fails.

The reflective calls themselves use an old habit, passing a bare null to the variable-arity parameters of getDeclaredConstructor and newInstance. It works, because a null array is accepted as no parameters and no arguments, but it is ambiguous to read and compilers tend to warn about it. Calling both with no arguments sends an empty array and selects the same constructor. I use that form in index 1 and in the new method.

Take index 16 with the first class missing and the second one loadable. Today the first pass throws ClassNotFoundException, the empty catch swallows it, and the second pass returns the new object without any logging. Under the new lines constructFirstAvailable does precisely that, and the branch returns what it gets. If both names fail, the loop ends, the same warning is logged once with the same remaining arguments, and the result is null.

Take index 11 next. With the class present, the present lines construct it, break, and return the untouched instance, which is null; the new lines construct it, ignore the result and return null. With the class absent, the present lines log and return null, and the new ones log inside the helper and return null. In both cases the constructor runs at most once and the caller gets the same value.

The catch stays at Exception and must not be widened. A constructor that throws is wrapped in InvocationTargetException and so counts as unavailable, while a linkage failure or a failing static initialiser is an Error and still reaches the caller. The helper lives in the same class, so Class.forName resolves names through the same class loader as before. A successful newInstance never yields null, so a null result from the helper always means that every name failed.

Once no branch breaks any more, the closing return cannot be reached and has to go, together with the variable. The compiler then guards the new shape: if some branch broke out of the switch, the method could reach its end without a value and would not compile. CollectionsKt was imported for the list of two names in index 16, and since the names now travel as ordinary variable arguments, that import goes too.

One thing needs checking outside this code. Indexes 11 and 28 currently pass a literal straight to Class.forName, and some shrinkers recognise that pattern and treat the named class as used. With the name arriving as a parameter, that recognition may be lost. Index 16 already passes its names through a loop variable, so explicit keep rules probably exist for such modules, but I want to confirm that they cover the other two classes and their no-argument constructors.

A test should pin down the outcomes and not the structure. Indexes 11 and 28 should give null both with and without their class on the class path, with a warning only in the second case. Index 16 should prefer the first name, fall back silently to the second, and warn once when neither works. Index 1 should give the EmptyMarker object only when it has the expected type, and otherwise null without a warning unless construction itself fails.

@@ -42,7 +42,6 @@
 import coroutines.CoroutineLauncher;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -97,26 +96,21 @@
         // Read before the switch so that the data-store branches, 17 and 26, can open their
         // stores; the other branches ignore it.
         StoreFactory storeFactory = EncryptedDataStoreHolder.factory;
-        Belrazo instance = null;
-        // Branches that break instead of returning fall through to the closing return of instance.
+        // Every branch returns its own value or throws; nothing runs after the switch.
         switch (this.index) {
             case 0:
                 ProvidableCompositionLocal defaultsLocal = Locals.defaults;
                 return DefaultLocalValue.INSTANCE;
             case 1:
                 try {
-                    // An EmptyMarker is returned only if it is a Belrazo; otherwise, and when
-                    // construction fails, the result is null.
-                    Object newInstance = EmptyMarker.class.getDeclaredConstructor(null).newInstance(null);
-                    if (newInstance instanceof Belrazo) {
-                        instance = (Belrazo) newInstance;
-                        break;
-                    }
+                    Object marker = EmptyMarker.class.getDeclaredConstructor().newInstance();
+                    // An EmptyMarker is returned only if it is a Belrazo; any other object is
+                    // dropped without a warning.
+                    return marker instanceof Belrazo ? marker : null;
                 } catch (Exception e) {
                     Logger2.warn("Belrazo not enable", new Object[0], null, 12);
-                    break;
+                    return null;
                 }
-                break;
             case 2:
                 FontFamily typography = AppTheme.typography;
                 return ThemeColor.mediumColor;
@@ -144,15 +138,12 @@
             case 10:
                 return ScopeFactory.create();
             case 11:
-                try {
-                    // On success the created object is not kept and control breaks to the closing
-                    // return; on failure a warning is logged and null is returned at once.
-                    Class.forName("com.sc.next.scwebcomm.ScWebCommImpl").getDeclaredConstructor(null).newInstance(null);
-                    break;
-                } catch (Exception e) {
-                    Logger2.warn("ScWebComm not enable", new Object[0], null, 12);
-                    return null;
-                }
+                // The created object is deliberately not handed on: this index yields null whether
+                // or not the class can be constructed.
+                constructFirstAvailable(
+                        "ScWebComm not enable",
+                        "com.sc.next.scwebcomm.ScWebCommImpl");
+                return null;
             case 12:
                 SheetAnchor collapseState = SheetAnchor.Collapsed;
                 // The sheet state starts at the Collapsed anchor.
@@ -168,19 +159,13 @@
                 StaticProvidableCompositionLocal paramsLocal = ParamsLocals.local;
                 return null;
             case 16:
-                // Tries the two SoftToken implementations in list order and returns the first that
-                // can be constructed; a failure only moves on to the next name. Example: if the
+                // Two implementations can serve here, the first one preferred. Example: if the
                 // first class is missing and the second loads, the second instance is returned and
                 // nothing is logged.
-                for (String className : CollectionsKt.listOf(new String[]{"com.sc.next.softtoken.SoftTokenImpl", "com.sc.next.softtokenexp.SoftTokenImpl"})) {
-                    try {
-                        return Class.forName(className).getDeclaredConstructor(null).newInstance(null);
-                    } catch (Exception e) {
-                    }
-                }
-                // Reached only when both names failed.
-                Logger2.warn("SoftToken not enable", new Object[0], null, 12);
-                return null;
+                return constructFirstAvailable(
+                        "SoftToken not enable",
+                        "com.sc.next.softtoken.SoftTokenImpl",
+                        "com.sc.next.softtokenexp.SoftTokenImpl");
             case 17:
                 // Opens the analytics store through the holder from the shared factory; index 26
                 // does the same for the security store under its own name.
@@ -247,19 +232,39 @@
             case 27:
                 return new DelayHolder();
             case 28:
-                try {
-                    Class.forName("com.sc.storybookserver.StorybookServerImpl").getDeclaredConstructor(null).newInstance(null);
-                    break;
-                } catch (Exception e) {
-                    Logger2.warn("StorybookServer not enabled", new Object[0], null, 12);
-                    return null;
-                }
+                // As with index 11, the created object is not handed on and the result is always
+                // null.
+                constructFirstAvailable(
+                        "StorybookServer not enabled",
+                        "com.sc.storybookserver.StorybookServerImpl");
+                return null;
             default:
                 ProvidableCompositionLocal compositionLocal = CompositionDefaults.DefaultLocals;
                 // Unknown indexes return null.
                 return null;
         }
-        // Only branch 1 ever assigns instance, so branches 11 and 28 arrive here with null.
-        return instance;
+    }
+
+    /**
+     * Constructs the first of the named optional classes that can be constructed. The names are
+     * tried in the order given, each through its no-argument constructor. A name that fails, be it
+     * because the class is missing or because its constructor is absent or throws, only moves the
+     * search on to the next one.
+     *
+     * @param warning text logged once when none of the names can be constructed
+     * @param classNames fully qualified class names, the preferred one first
+     * @return the new object, or null when every name failed
+     */
+    private static Object constructFirstAvailable(String warning, String... classNames) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className).getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                // This name cannot be used; go on to the next one.
+            }
+        }
+        // Reached only when every name failed.
+        Logger2.warn(warning, new Object[0], null, 12);
+        return null;
     }
 }
